Push-order settings can only be read and switched for all lines at once. The card query and the open/close switch both always send the all-lines code, so a driver who wants push orders on one route cannot have that route's card shown or its push turned on or off separately. Let callers of getPushOrderCardInfo and openOrClosePushOrderSwitch optionally give a line code, right after the context, and have the request apply to that line. Calls without one must keep working for all lines. An empty or null line code should be refused with an IllegalArgumentException, never widened to all lines.

Both push-order methods fix the line they talk about. getPushOrderCardInfo puts ColdConstants.LINE_CODE_0001 into its params under "lineCode", and openOrClosePushOrderSwitch puts the same constant into its JSON body under the same key. Neither signature has anywhere for a caller to say which line is meant, and the file header states outright that these settings are for the all-lines code.

The request itself already has the right shape. It carries a line code as a field of its own, next to startList and endList in the query and next to openPush in the switch. The restriction to all lines comes from the client's hard-wired value and not from any missing field. The need, then, is to let that value come from the caller, while everyone who does not care about lines goes on getting the all-lines one.

Take the switch first. With openPush true, the present body is lineCode set to LINE_CODE_0001 and openPush set to true, whatever route the screen is about. There is no argument that makes it anything else. With the new form, passing "0102" as the line code and true as openPush gives a body with lineCode "0102" and openPush true. Calling without a line code still gives LINE_CODE_0001 and true, exactly as now.

The query behaves in the same way. With start provinces 31 and 32 and end province 44, the present params hold LINE_CODE_0001, startList [31, 32] and endList [44]. Asking for line "0102" with the same lists changes only the lineCode entry to "0102". The lists still go out as the caller gave them. I do not try to derive them from the line or drop them, because I do not know how the server weighs a line code against explicit provinces, and guessing there would alter the request beyond what is asked for.

I want the line code as an argument of each call and not as state held in the helper. Everything here is a static method taking what it needs, and a remembered "current line" would leak from one screen to another. I also reject reusing the province lists as a hint for the line: they describe where a route starts and ends, while the switch takes no provinces at all, so the query and the switch could end up talking about different things.

The existing signatures stay and hand over to the fuller ones with LINE_CODE_0001. That keeps the building of each request in a single body, so the all-lines and one-line forms cannot drift apart. The argument counts differ, four against five for the query and three against four for the switch, so no present call becomes ambiguous, even one that passes null for a list. The cargo list activity uses getCargoListExtraInfo, which has no part in this, so that call compiles and behaves as before.

I put the line code directly after the context in both methods. It is the subject of the request, and the rest (provinces, switch state, callback) qualifies it. Having the same position in both also makes a screen that reads a card and then flips its switch easy to check by eye: the second argument has to be the same in the two calls.

The awkward case is an empty code. Falling back to all lines looks friendly, but for the switch it is the worst possible answer: a screen that has lost its line code and means to close push for one route would close it for every route. Sending the empty value on is not much better, since what the server does with it is unknown to me. So a null or empty code raises an IllegalArgumentException before the request is sent. A caller who wants all lines has a plain way to say so, which is to leave the argument out.

I did consider reporting the empty code through the callback's onError. That method takes a Call and an ErrorInfo, and here there is neither, because no request exists and nothing has failed on the network. Making up both just to carry a programming mistake would be misleading. The header already treats a null callback as the caller's fault, and a missing line code belongs in the same class. Both methods share one small check, so they refuse the same values with the same message.

I am relying on LINE_CODE_0001 being a String. The leading zeros in its name make that very probable, and the check and the new parameter both assume it, but it should be confirmed when this is compiled. The check only rejects null and empty. I do not test the format or length of a code, because this helper has no knowledge of which codes exist, and a rule invented here would probably go stale.

Two things depend on the server and still have to be checked. One is that it honours a specific code on both requests, which the separate field suggests but does not prove. The other is how a single line's switch relates to the all-lines one, for instance whether closing all lines also closes a line opened separately. Neither alters what the helper should send, but a screen offering both switches needs to know the answer, and probably has to query the card again after either is flipped.

Some comments need attention too. The header's sentence about the all-lines code is no longer true once a line can be chosen, and the same holds for the remark inside the switch that it sends the state for the all-lines code. I bring both into line with the new behaviour, and I document each form of the two methods so that the difference between leaving the code out and passing one is clear at the call site, including the refusal of an empty code.

A test should capture the argument given to the service and pin four things: the short forms still send LINE_CODE_0001, the longer forms send "0102" when given "0102", the remaining fields are the same in both forms for equal input, and null and "" throw without the service being asked for anything. The switch deserves the last check with openPush false in particular, since that is where a silent widening would hurt most. The check uses TextUtils, so such a test needs an Android environment or a working substitute for that class.

@@ -2,9 +2,10 @@
  * Wraps three cold-chain network requests and passes their outcome to a callback the caller
  * supplies. getCargoListExtraInfo builds the pop-up data request for a cargo list page and picks
  * one of two services by an experiment flag. getPushOrderCardInfo and openOrClosePushOrderSwitch
- * query and toggle push-order settings for the all-lines code. On error, each wrapper runs its
- * base callback handling first and then forwards the error. The caller's callback is invoked
- * without a null check, so it must not be null.
+ * query and toggle push-order settings, for one line when the caller passes its code and for the
+ * all-lines code otherwise. On error, each wrapper runs its base callback handling first and then
+ * forwards the error. The caller's callback is invoked without a null check, so it must not be
+ * null. A line code that is passed must not be empty.
  */
 package com.lorvonix.biz.biz_coldtruck.helper;
 
@@ -82,13 +83,40 @@
 
     }
 
+    /**
+     * Queries the push-order card for all lines.
+     *
+     * @param startProvinceCodes start provinces sent with the query
+     * @param endProvinceCodes   end provinces sent with the query
+     * @param bizSafeCallback    receives the card or the error, must not be null
+     */
     public static void getPushOrderCardInfo(Context context,
+                                            List<Integer> startProvinceCodes,
+                                            List<Integer> endProvinceCodes,
+                                            final BizSafeCallback<BizObjResponse<PushOrderCardInfoResp>> bizSafeCallback) {
+        getPushOrderCardInfo(context, ColdConstants.LINE_CODE_0001,
+                startProvinceCodes, endProvinceCodes, bizSafeCallback);
+    }
+
+    /**
+     * Queries the push-order card for one line.
+     *
+     * @param lineCode           code of the line the card is for; to ask for all lines, use the
+     *                           variant without a line code
+     * @param startProvinceCodes start provinces sent with the query
+     * @param endProvinceCodes   end provinces sent with the query
+     * @param bizSafeCallback    receives the card or the error, must not be null
+     * @throws IllegalArgumentException if lineCode is null or empty; no request is sent then
+     */
+    public static void getPushOrderCardInfo(Context context,
+                                            String lineCode,
                                             List<Integer> startProvinceCodes,
                                             List<Integer> endProvinceCodes,
                                             final BizSafeCallback<BizObjResponse<PushOrderCardInfoResp>> bizSafeCallback) {
         HashMap<String, Object> params = new HashMap<>();
         LocationInfo locationInfo = ApiManager.getImpl(LocationService.class).getLastSuccessLocation(context);
-        params.put("lineCode", ColdConstants.LINE_CODE_0001);
+        // The province lists are sent as given, whether the code names one line or all of them.
+        params.put("lineCode", requireLineCode(lineCode));
         params.put("startList", startProvinceCodes);
         params.put("endList", endProvinceCodes);
         // Location is added only when a last successful fix exists, and the coordinates are sent
@@ -120,12 +148,35 @@
     }
 
 
+    /**
+     * Opens or closes push orders for all lines.
+     *
+     * @param openPush        true to open push orders, false to close them
+     * @param bizSafeCallback receives the response or the error, must not be null
+     */
     public static void openOrClosePushOrderSwitch(Context context,
-                                                  boolean openPush, final BizSafeCallback<BizObjResponse<Boolean>> bizSafeCallback) {
+                                                  boolean openPush,
+                                                  final BizSafeCallback<BizObjResponse<Boolean>> bizSafeCallback) {
+        openOrClosePushOrderSwitch(context, ColdConstants.LINE_CODE_0001, openPush, bizSafeCallback);
+    }
+
+    /**
+     * Opens or closes push orders for one line.
+     *
+     * @param lineCode        code of the line to switch; to switch all lines, use the variant
+     *                        without a line code
+     * @param openPush        true to open push orders, false to close them
+     * @param bizSafeCallback receives the response or the error, must not be null
+     * @throws IllegalArgumentException if lineCode is null or empty; no request is sent then
+     */
+    public static void openOrClosePushOrderSwitch(Context context,
+                                                  String lineCode,
+                                                  boolean openPush,
+                                                  final BizSafeCallback<BizObjResponse<Boolean>> bizSafeCallback) {
         JsonObject jsonObject = new JsonObject();
-        // Sends the switch state for the all-lines code; the response is handed to the caller
+        // Sends the switch state for the given line code; the response is handed to the caller
         // unchanged.
-        jsonObject.addProperty("lineCode", ColdConstants.LINE_CODE_0001);
+        jsonObject.addProperty("lineCode", requireLineCode(lineCode));
         jsonObject.addProperty("openPush", openPush);
         CMModuleHelper.getNetwork().getService(CCAPIService.class)
                 .openOrClosePushOrderSwitch(jsonObject)
@@ -142,4 +193,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the line code unchanged, or refuses it when it is null or empty.
+     */
+    private static String requireLineCode(String lineCode) {
+        // Never falls back to the all-lines code: a caller that lost its line code would then
+        // switch push orders for every line.
+        if (TextUtils.isEmpty(lineCode)) {
+            throw new IllegalArgumentException("lineCode must not be empty");
+        }
+        return lineCode;
+    }
 }
